The weekday picker tells its host only whether any day at all is checked. Once one day is on, checking or clearing others passes without a word, so a host that shows the chosen days, such as a repeat summary, goes stale until something else makes it read the selection again.

Let a host optionally be told whenever the set of checked days changes through the toggles, and receive the full Sunday-to-Saturday selection each time. Loading a saved selection should stay silent, and hosts using the existing repeat notification must see no difference.

The picker holds seven day toggles, and each of them runs the same handler when it changes. That handler asks isRepeat for a single boolean and hands it to callBackRepeat. So the moment a toggle moves, everything about which day moved is reduced to "some day is checked" or "no day is checked", and that boolean is all that OnRepeatListener can carry.

On top of that, callBackRepeat compares the boolean with currentRepeatFlag, and an unchanged answer stays silent. This is sensible for a host that only enables or disables something when repetition starts or stops. It is no help to a host that cares about the days themselves, because most changes to the days leave the boolean as it was.

Take a saved selection with only Monday checked. After loading, currentRepeatFlag is true. The user then checks Friday: isRepeat gives true, the flag is already true, and nobody is told. If the user next clears Monday, the answer is still true and there is silence again, though the selection has gone from Monday to Friday. Only clearing Friday as well produces a call, with false.

There is a real use for the finer signal. MoreTimeView_New builds a repeat text by passing getRepeatWeekList to Utils.getRepeatResult, and it hears from this view only through onRepeatChange. Whether it would want to refresh that text on each toggle is its own decision, but at present it has no prompt on which to do so.

The most direct idea is to let onRepeatChange fire on every toggle. I reject it because AddEditScheduleActivity_New and MoreTimeView_New both implement that interface and probably rely on hearing only about transitions. Adding a second method to OnRepeatListener is no better, since both classes would stop compiling. A separate optional interface, OnRepeatWeekListener, leaves both of them as they are.

For the payload I pass the result of getRepeatWeekList, so the host gets the seven Weekday entries in the form it already reads and saves. I considered passing just the day that moved, but then each host would have to keep its own running copy of the selection to draw a summary, and that copy could drift from the toggles. The whole selection is small and needs no bookkeeping on the other side.

The new callback should keep the same discipline as the old one: an unchanged answer is not news. For that I need the last known selection, and an int with one bit per day is enough, with bit 0 for Sunday through bit 6 for Saturday to match the toggle indexes. Comparing two selections is then a plain inequality, much as the existing flag is compared. It stays a private detail, and hosts only ever see Weekday entries.

With the same example, loading Monday stores 2. Checking Friday gives 2 plus 32, which is 34; that differs from 2, so the week listener receives seven entries with 1 and 5 checked. Clearing Monday gives 32 and a second call. Clearing Friday gives 0: onRepeatChange(false) goes out first, as it does today, and then the week listener gets a list with nothing checked.

The starting value deserves care. If the remembered selection simply began at 0 while the layout had a day checked from the start, clearing that day would bring the selection to 0 and look like no change. Reading the toggles at the end of init, just before the handlers are attached, avoids the question altogether, whatever the layout declares.

Loading has to refresh the remembered selection too, or the first toggle afterwards would be compared with whatever preceded the load. Suppose Monday is loaded and the user clears it: against a stale 0 the result would be 0 and the call would be lost. So setRepeatWeekList stores the selection once the toggles are set. I read it from the toggles instead of from the incoming list, because the toggles are what the next change will be measured against.

Loading itself remains silent for both listeners. The host has just supplied the days and can read the result straight away, so a call would only echo its own action and could start a loop if it reloads in response. This assumes that setCheck does not run the change handler, which the present comment about not calling the listener implies; it is worth confirming in CheckedTextView.

Reentrancy is the one subtle point in the new callback. A host might answer a change by loading a corrected selection from inside the call. I therefore store the new selection before calling out, so that a nested load has the last word and is not overwritten on return. I also store it when no listener is set, so a host that registers late is not told about changes made before it arrived. Registering by itself sends nothing.

I notice that the loop in setRepeatWeekList sets currentRepeatFlag to true when it finds a checked day, while nothing next to it lowers the flag. That concerns the existing notification, whose behaviour is meant to stay put here, so I leave it alone. The new path does not inherit it, because its remembered value is recomputed in full on every load.

Tests should register both listeners, load Monday and expect no calls at all. Checking Friday should then give one week call with days 1 and 5 checked and no repeat call. Clearing both should give two more week calls and exactly one onRepeatChange(false), arriving before the last week call. I would also pin that clearing the only loaded day is reported, that a view with only an OnRepeatListener behaves as before, and that a load made inside the week callback causes no further call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the weekdays an interval repeats on, using seven toggles indexed 0 for Sunday
- * through 6 for Saturday. Every toggle change recomputes whether any day is checked, and the
- * listener hears about it only when that answer changes, tracked in currentRepeatFlag.
- * setRepeatWeekList loads a saved selection, and getRepeatWeekList reads it back as seven Weekday
- * entries.
+ * through 6 for Saturday. Every toggle change recomputes whether any day is checked, and
+ * OnRepeatListener hears about it only when that answer changes, tracked in currentRepeatFlag.
+ * The optional OnRepeatWeekListener hears about every change to the set of checked days, tracked
+ * in currentWeekMask. setRepeatWeekList loads a saved selection without calling either listener,
+ * and getRepeatWeekList reads it back as seven Weekday entries.
  */
 package com.calmenia.lubieducation.new_soft_schedule.widget;
 
@@ -26,6 +27,12 @@
      * unchanged answer stays silent.
      */
     private boolean currentRepeatFlag = false;
+    private OnRepeatWeekListener mOnRepeatWeekListener;
+    /**
+     * Last known set of checked days, one bit per day from bit 0 for Sunday to bit 6 for Saturday;
+     * callBackRepeatWeek compares against it so that an unchanged selection stays silent.
+     */
+    private int currentWeekMask = 0;
 
     public RepeatWeekView(Context context) {
         this(context, null);
@@ -51,6 +58,9 @@
         mTvWeeks[4] = (CheckedTextView) view.findViewById(R.id.thu);
         mTvWeeks[5] = (CheckedTextView) view.findViewById(R.id.fri);
         mTvWeeks[6] = (CheckedTextView) view.findViewById(R.id.sat);
+        // Start from what the layout shows, so that the first toggle is compared with the real
+        // state.
+        currentWeekMask = readWeekMask();
         setOnClickListener();
     }
 
@@ -64,6 +74,7 @@
                 public void onCheckedChanged() {
                     boolean flag = isRepeat();
                     callBackRepeat(flag);
+                    callBackRepeatWeek();
                 }
             });
         }
@@ -86,6 +97,17 @@
 
     public void setOnRepeatListener(OnRepeatListener onRepeatListener) {
         this.mOnRepeatListener = onRepeatListener;
+    }
+
+    /**
+     * 设置选中日期变化的监听
+     * Registering does not report the current selection; read getRepeatWeekList for that.
+     *
+     * @param onRepeatWeekListener told about each later change of the checked days, or null for
+     *                             none
+     */
+    public void setOnRepeatWeekListener(OnRepeatWeekListener onRepeatWeekListener) {
+        this.mOnRepeatWeekListener = onRepeatWeekListener;
     }
 
     /**
@@ -105,6 +127,37 @@
     }
 
     /**
+     * 通知外界选中了哪几天
+     */
+    private void callBackRepeatWeek() {
+        // Checking Monday and then Friday notifies twice, the second time with both days checked.
+        int weekMask = readWeekMask();
+        if (weekMask != currentWeekMask) {
+            // Stored before the call, so that a selection loaded by the listener itself is not
+            // overwritten afterwards.
+            currentWeekMask = weekMask;
+            if (mOnRepeatWeekListener != null) {
+                mOnRepeatWeekListener.onRepeatWeekChange(getRepeatWeekList());
+            }
+        }
+    }
+
+    /**
+     * 读取当前选中的日期
+     *
+     * @return one bit per checked day, bit 0 for Sunday through bit 6 for Saturday
+     */
+    private int readWeekMask() {
+        int weekMask = 0;
+        for (int i = 0; i < 7; i++) {
+            if (mTvWeeks[i].isCheck()) {
+                weekMask |= 1 << i;
+            }
+        }
+        return weekMask;
+    }
+
+    /**
      * 获取循环周几
      *
      * @return
@@ -130,8 +183,9 @@
         for (int i = 0; i < repeatWeeks.size(); i++) {
             mTvWeeks[i].setCheck(repeatWeeks.get(i).isChecked);
         }
-        // The flag is set here without calling the listener; MoreTimeView_New reads isRepeat after
-        // loading instead.
+        // The mask and the flag are set here without calling either listener; MoreTimeView_New
+        // reads isRepeat after loading instead, and getRepeatWeekList gives the loaded days.
+        currentWeekMask = readWeekMask();
         for (CheckedTextView mTvWeek : mTvWeeks) {
             if (mTvWeek.isCheck()) {
                 currentRepeatFlag = true;
@@ -144,5 +198,18 @@
         public void onRepeatChange(boolean repeatFlag);
     }
 
+    /**
+     * 选中日期变化的监听
+     */
+    public interface OnRepeatWeekListener {
+        /**
+         * Called after a toggle has changed the set of checked days. When the same toggle also
+         * starts or stops the repetition, OnRepeatListener is called first.
+         *
+         * @param repeatWeekList seven entries in Sunday-to-Saturday order
+         */
+        public void onRepeatWeekChange(List<Weekday> repeatWeekList);
+    }
+
 
 }
